The start screen asks for its image scan only once, while it is being created. If that request is refused, the user sees a warning. After that the scan is never tried again and the guide never appears, until the screen is built from scratch. A plain rotation has the opposite problem: it builds the screen again, so the scan is requested a second time and the guide pops up again.

The screen should retry a refused scan whenever the user returns to it, warning only once. The scan and the guide should each happen once per screen and survive recreation.

Right now `onCreate` does everything in one pass. It sets the layout, builds the two dialogs, registers for other events and updates fonts. Then it calls `WorkClient.request( this, new WorkImageScan() )`. If that returns false, it shows `DialogMsg.notify` with `R.string.main_msg_1` and throws `App.SkipException` to jump over the guide. If the request succeeds and `SettingGuide.getValue()` is true, `_dialog_guide.show()` runs. An inner try swallows the skip exception and an outer try logs everything else.

This ties the scan to the creation of the activity object, not to the screen being in use. That is the cause of both halves of the problem.

A refusal is final for the life of the activity. Nothing in the class ever calls the request again. The user can leave, do whatever made the request fail, come back, and still be sitting on a screen with no scan running and no guide shown.

Any configuration change recreates the activity and runs `onCreate` again with a non-null `savedInstanceState`. That argument is ignored today. So a rotation queues another `WorkImageScan` and, with the guide setting on, opens the guide a second time.

Take the accepted case. Under the current code, the first launch requests a scan and shows the guide. A rotation requests a second scan and shows the guide again.

Now take the refused case. The first launch shows the warning and skips the guide. Returning from another app does nothing at all. Only a rotation would try again, and it would also warn again if it failed.

I want the scan attempt to run each time the activity comes to the foreground until one succeeds. So it moves out of `onCreate` into a private step called from a new `onResume`. The progress that must outlive recreation goes into `onSaveInstanceState` and comes back in `onCreate`.

I considered keeping the request in `onCreate` and adding a retry path only in `onResume`. The trouble is that the first resume follows creation immediately. After a refusal, the same request would go out twice in a row with nothing changed in between. I would then need an extra flag just to skip the first resume. Putting the single attempt in `onResume` avoids that. The first resume does exactly what `onCreate` used to do, and later resumes only do work while something is still pending.

The new step keeps the file's own idiom. It still throws `App.SkipException` on refusal and catches it locally to skip the guide, and `onResume` wraps it in the usual catch that logs through `UtilityLog.error`.

The step needs three pieces of state, each a boolean field with a key constant for the saved bundle.

The first records whether a scan request has been accepted. Once it is true, the step never calls `WorkClient.request` again for this activity, including after a rotation.

The second records whether the refusal warning has already been shown. A retry that fails again stays silent instead of stacking a fresh warning on every resume. This matters because `onActivityResult` forwards to `NotifyActivity.result`, which suggests these notices are probably routed through another activity. If so, closing the warning resumes this screen right away. Without the flag, a still-refused retry would bring the warning straight back in a loop.

The third records whether the guide decision has been made. I set it before calling `_dialog_guide.show()`. Then a failing show is logged once, not on every resume, and a guide the user has already closed is not reopened when they come back. The decision is still made only after the scan is accepted, so a refusal still skips the guide, as it does today.

For the state itself, I use `outState.putBoolean` in `onSaveInstanceState` after calling the super method. In `onCreate` I read it back with `getBoolean(key, false)`, but only when `savedInstanceState` is not null, so a fresh start begins with everything false. The restore sits after the dialogs are built and the listener is registered. It does not change their order.

Because nothing inside `onCreate` throws the skip exception any more, the inner try and its empty catch go away. The remaining steps lose one level of indentation.

The class header comment has to be rewritten. It currently says the scan is requested once and that a refusal skips the guide. It should now say that the scan is retried on each resume until accepted, that the warning is shown once per refusal streak, that the guide is decided once per activity, and that this survives recreation. The field comment about the dialogs being created in `onCreate` and reused stays true, so it needs no change.

With the new code, the accepted case runs like this. The first launch creates the activity and then, on resume, requests the scan and shows the guide. A rotation restores the scan flag as true and the guide flag as true, so it makes no request and shows no guide. Leaving and returning does nothing either.

The refused case runs like this. The first resume shows the warning and skips the guide. Each later resume tries the request again without warning. As soon as one is accepted, the guide opens if the setting is on. If a rotation happens while still refused, the restored warning flag keeps it quiet and the retry goes ahead.

There are a few edge cases. If the process is killed and restored, the saved scan flag may say true even though the work was lost. I accept that, because the work client probably owns the scan from the moment it accepts it. The guide setting is read at the moment the decision is made, the same as before. Turning it on later still does not reopen the guide by itself. The guide and about events still reopen their dialogs whenever they arrive. `onDestroy`, the menu toggle and the result forwarding are untouched.

For callers, an explicit intent that opens this screen still gets a new activity that scans and possibly shows the guide. The Robolectric test builds it with `setup()`, which runs create and then resume, so it still ends up having requested the scan by the time it returns.

A test should check several things. A refused request leads to one warning and no guide. A later resume retries without a second warning. An accepted retry shows the guide once. A recreation from a saved bundle after an accepted scan neither requests again nor reshows the guide.

@@ -1,8 +1,10 @@
 /*
  * Start activity that sets up analytics, startup setup and popup scheduling, then builds the guide
- * and about dialogs and registers for other events. It requests an image scan; if the request is
- * refused it shows a warning and skips the guide. Otherwise the guide opens when its setting is
- * on. Guide and about events reopen those dialogs. The menu key flips the tools setting instead of
+ * and about dialogs and registers for other events. Each time it resumes it requests an image scan
+ * until one is accepted; a refusal shows a warning once and skips the guide, and the next resume
+ * tries again. Once the scan is accepted the guide opens when its setting is on, decided once per
+ * activity. Scan and guide progress survive recreation through the saved instance state. Guide
+ * and about events reopen those dialogs. The menu key flips the tools setting instead of
  * opening a menu. On destroy it unregisters and clears the clipboard data.
  */
 package com.evdario.decoshot;
@@ -41,6 +43,17 @@
 	 */
 	private DialogAbout	_dialog_about;
 	
+	/**
+	 * Startup progress, kept across recreation so the scan and the guide run only once.
+	 */
+	private static final String	STATE_SCAN_STARTED	= "main_scan_started";
+	private static final String	STATE_SCAN_NOTIFIED	= "main_scan_notified";
+	private static final String	STATE_GUIDE_CHECKED	= "main_guide_checked";
+	
+	private boolean	_scan_started	= false;
+	private boolean	_scan_notified	= false;
+	private boolean	_guide_checked	= false;
+	
 	//-------------------------------------------------
 	// 初期化
 	//-------------------------------------------------
@@ -59,39 +72,78 @@
 		PopupScheduler.scheduleShow(this);
 
 		try{
-			// The inner try handles only SkipException, which stops the remaining steps silently;
-			// the outer try logs every other exception.
-			try{
-				//レイアウト取得
-				setContentView( R.layout.main );
-
-				//UI構築
-				_dialog_about 	= new DialogAbout( this );
-				_dialog_guide 	= new DialogGuide( this );
-				
-				//その他イベント
-				EventOther.register( this );
-
-				//フォント更新
-				UtilityFonts.update( this );
-				
-				//作業
+			//レイアウト取得
+			setContentView( R.layout.main );
+
+			//UI構築
+			_dialog_about 	= new DialogAbout( this );
+			_dialog_guide 	= new DialogGuide( this );
+			
+			//その他イベント
+			EventOther.register( this );
+
+			//フォント更新
+			UtilityFonts.update( this );
+			
+			//途中保存データの復元
+			if( savedInstanceState != null ){
+				_scan_started	= savedInstanceState.getBoolean( STATE_SCAN_STARTED, false );
+				_scan_notified	= savedInstanceState.getBoolean( STATE_SCAN_NOTIFIED, false );
+				_guide_checked	= savedInstanceState.getBoolean( STATE_GUIDE_CHECKED, false );
+			}
+			
+		}catch( Exception e ){
+			UtilityLog.error( e );
+		}
+	}
+	
+	//-------------------------------------------------
+	// 再開
+	//-------------------------------------------------
+	/**
+	 * 再開
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		
+		try{
+			//開始処理
+			startup();
+			
+		}catch( Exception e ){
+			UtilityLog.error( e );
+		}
+	}
+	
+	/**
+	 * 開始処理
+	 * Requests the image scan until it is accepted, then decides the guide once.
+	 */
+	private void startup() throws Exception{
+		try{
+			//作業
+			if( _scan_started == false ){
 				if( WorkClient.request( this, new WorkImageScan() ) == false ){
-					DialogMsg.notify(this, R.string.main_msg_1, R.drawable.ic_dialog_caution, null);
+					if( _scan_notified == false ){
+						_scan_notified = true;
+						DialogMsg.notify(this, R.string.main_msg_1, R.drawable.ic_dialog_caution, null);
+					}
 					throw new App.SkipException();
 				}
-				
-				//ガイド表示
+				_scan_started = true;
+			}
+			
+			//ガイド表示
+			if( _guide_checked == false ){
+				_guide_checked = true;
 				if( SettingGuide.getValue() ){
 					_dialog_guide.show();
 				}
-
-			}catch( App.SkipException e ){
-				
 			}
 			
-		}catch( Exception e ){
-			UtilityLog.error( e );
+		}catch( App.SkipException e ){
+			
 		}
 	}
 	
@@ -115,6 +167,25 @@
 		}
 
 		super.onDestroy();
+	}
+	
+	/**
+	 * 途中保存
+	 * @param outState 途中保存データ
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		try{
+			//開始処理の状態
+			outState.putBoolean( STATE_SCAN_STARTED, _scan_started );
+			outState.putBoolean( STATE_SCAN_NOTIFIED, _scan_notified );
+			outState.putBoolean( STATE_GUIDE_CHECKED, _guide_checked );
+			
+		}catch( Exception e ){
+			UtilityLog.error( e );
+		}
 	}
 	
 	/**
